Switching news channels is not reliable when a selection happens before earlier fragment work has run. The strip hides the current channel and adds or shows the chosen one as separate queued steps, and it decides what to do from state those queued steps have not yet updated. Selecting a channel that has not been added yet twice in a row can crash because the same fragment is added twice. Selecting two different new channels quickly can leave both visible, one on top of the other. Each selection should leave exactly one channel visible, no matter how quickly selections arrive.

Right now selectTab opens one transaction on the child fragment manager, queues a hide for every fragment that getChildFragmentManager().getFragments() returns, and commits it. It then checks fragments.get(position).isAdded() and, in a second transaction, either adds the chosen fragment to fl_news with its index as the tag or looks it up with findFragmentByTag and shows it. Both transactions use commit(), which only schedules the work on the main thread.

The problem is that the decisions are made from state that lags behind those scheduled commits. isAdded() stays false until the add transaction actually runs, and getFragments() lists only fragments whose add has already run. selectTab is public and also runs from initView. Any two selections that land before the queue drains therefore see stale state. For example, take two calls to selectTab(3) in the same main-thread turn while channel 3 has never been shown. Both see isAdded() as false and both queue add(fl_news, fragment, "3"). When the second add runs, the fragment manager throws an IllegalStateException because the fragment is already added. Now take selectTab(3) followed by selectTab(4) in the same turn. The second call's hide pass does not know about channel 3 because its add is still pending, so channel 3 is never hidden. Both 3 and 4 end up visible and stacked in fl_news.

I want each selection to be one atomic step that runs right away, so the next selection always sees up-to-date state. That means building a single transaction that hides every other child, then shows or adds the chosen one, and finishing it with commitNow(). It is not added to the back stack, so commitNow() is allowed. After it returns, isAdded() and getFragments() reflect that selection, so a repeated selection of the same tab goes down the show path and never adds twice.

The code suggests two other routes. One is to keep the two commit() calls and call executePendingTransactions() before reading state. That still splits one logical switch into two transactions, and it also runs unrelated pending work. The other is to track the added state in a field of my own, which would duplicate what the fragment manager already knows and could drift from it after state restoration. One transaction with commitNow() avoids both problems.

While restructuring, I also want to stop hiding the fragment I am about to show. The hide loop now skips the chosen fragment, so hide and show never fight inside one transaction. I still loop over getFragments() and not just my own fragments list. After a restore, the child manager can hold fragments that are not the instances in the list, and those still need to be hidden. For the show path I use fragments.get(position) directly instead of findFragmentByTag. It is the same object that was added under that tag, and it cannot come back null.

Some edge cases. The initial selectTab(0) in initView now runs synchronously. At that point the child manager has not yet reached the view stage, so committing now only attaches and creates channel 0, and its view is built when the parent's view lifecycle continues, just as before. On a tap, the adapter still updates selectedPosition and messages its handler before the switch, so the strip and content still change together. If state has already been saved, commitNow() throws, just as commit() did, so that behaviour does not change. The tag is still "" + position, so index i keeps mapping to fragment i. The change needs an import of androidx FragmentManager, which is the only new type used.

With the new lines, calling selectTab(3) twice in one turn gives one add followed by a show on a fragment that is already visible, with no exception. Calling selectTab(3) and then selectTab(4) leaves 3 hidden and 4 visible. A test should pin this down by calling selectTab twice back-to-back, with the same index and with two different indexes, on the main thread. It should then assert that exactly one child fragment is visible and that it is fragments.get of the last index. The existing checks, where tapping tab 1 shows fragments.get(1) and tapping back shows fragments.get(0), should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,26 +173,25 @@
     }
 
     /**
-     * Hides every current child in one transaction, then adds or shows the chosen one in a second.
+     * Hides every other child and adds or shows the chosen one in a single transaction that is
+     * executed immediately, so the next selection always sees the result of this one.
      * position must be a valid index into fragments.
      */
     public void selectTab(int position) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != null) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment selectedFragment = fragments.get(position);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != selectedFragment) {
                 fragmentTransaction.hide(fragment);
             }
         }
-        fragmentTransaction.commit();
-        // A fragment is added once with its index as the tag, and later selections look it up by
-        // that tag and show it.
-        if (!fragments.get(position).isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_news, fragments.get(position), "" + position).commit();
+        // A fragment is added once with its index as the tag, and later selections show it again.
+        if (selectedFragment.isAdded()) {
+            fragmentTransaction.show(selectedFragment);
         } else {
-            Fragment currentFragment = getChildFragmentManager().findFragmentByTag("" + position);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.show(currentFragment);
-            ft.commit();
+            fragmentTransaction.add(R.id.fl_news, selectedFragment, "" + position);
         }
+        fragmentTransaction.commitNow();
     }
 }
